Every call to updateData redraws the whole conversation, even when a single message has been added or one outgoing message has only changed its delivery state. That is wasted work on every chat event, and request rows get a new clock time each time although nothing about them changed. An update should redraw only the rows whose content differs, and a delivery-state change should touch only the icons. Later inserts and removals may animate; the first fill should not. Callers must be able to keep passing the list they already hold, modified in place.

Today updateData does three things: it assigns the incoming list to mData, calls notifyDataSetChanged, and logs the contents through checkArray. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again from scratch. In a chat the usual events are one new message at the end or one outgoing message changing state, so almost all of that binding repeats what is already on screen.

The full redraw also has a visible side effect. Request items show the current time, and that time is taken when the row is bound. An unrelated incoming message therefore rebinds a visible request row and moves its time forward. If only changed rows are rebound, that time stays put until the row is bound again for some other reason, such as scrolling.

RecyclerView's own library has DiffUtil for this, so I want updateData to compute a difference and dispatch it. The obvious form, comparing the old mData with the new list, does not work here. The adapter keeps the list by reference, and ChatPageActivity passes its own mData both to the constructor and to updateData. When the same list object arrives again after being modified, old and new are identical and the difference is always empty, so a new message would never appear.

The comparison therefore needs a record of what was last announced to RecyclerView, and copying the list is not enough. A shallow copy survives added and removed elements, but it shares the model objects. If the caller sets a new state on an existing model, the copy changes with it. I record the values themselves instead, in a small RowContent data class holding the type, the text, the time and the state.

describeRow fills that record according to the layout type. A left row takes message and dateString, a right row also takes state, and a separator takes dateSeparatorString. Every other type records only its type, because request texts come from currentLanguage and not from the model. Reading only the relevant fields also avoids touching a property that may not be set for a given kind of row. I declare the fields other than type as Any?, since all I need from them is equality.

Next is identity. The adapter code I am working with reads no message id from the model, so two records count as the same row when type, text and time match. State is left out deliberately, because it is the one thing expected to change on an existing message. Two identical texts sent in the same minute are interchangeable under this rule, which is harmless because they also look the same, and a differing state still shows up as a content change. If a message's displayed time changes, it is treated as one row removed and another inserted, and the screen still ends up correct.

With that rule, a pair that is the same row but has different contents can only differ in state. The callback can therefore always supply the StateChanged payload. The payload overload of onBindViewHolder sees it on a RightChatViewHolder and calls bindState, which sets only the icons. All other cases go to the superclass, which performs the normal full bind. The default item animator also reuses the holder when there is a payload, so the bubble does not cross-fade just because its icon changes.

Take a list with a left row "hello" at "14:04" and a right row "hi" at "14:05" whose state is STATE_NOT_SENT. The caller sets the right row's state to STATE_SENT and passes the same list again. Under the present lines both rows are rebound, texts included. Under the new ones the records for "hello" are equal and nothing happens to that row. The records for "hi" agree on type, text and time but not on state, so only bindState runs for it.

Now suppose a third message, "ok" at "14:06", is appended to that same list object. shownRows still holds two records while the new description has three, so the result is a single insertion at position 2. The first two rows are not bound again. Comparing mData with data directly would have compared three elements with the same three elements and reported nothing.

The delicate part is keeping the record in step with RecyclerView. Granular notifications assume that the old count RecyclerView knows plus the changes gives the new count, and a mismatch can make it throw. The caller can fill the list after construction and let a layout pass happen before updateData is ever called. RecyclerView would then already know the longer list while shownRows described the shorter one, and announcing the insertions again would count them twice.

I handle that in getItemCount, since this is where RecyclerView learns the count. If the reported size differs from the size of shownRows, shownRowsStale is set, and the next updateData falls back to notifyDataSetChanged. The flag stays set until that update, so it does not matter if the sizes happen to agree again in the meantime. Some other code asking for the count can set it needlessly, but that only costs one full redraw, which is what happens today anyway. The returned count is still mData.size.

The alternative would be to serve rows from a private copy of the list, which removes the mismatch altogether. However, a caller that fills the list and then attaches the adapter without calling updateData would see an empty conversation. Keeping mData as the source and falling back when in doubt preserves that use. I also use the full redraw when shownRows is empty, so the first fill appears at once instead of fading in row by row.

Some consequences are worth checking on a device. Rows inserted above the visible part will probably leave the same messages on screen instead of showing the new top, so any scrolling the activity does after an update should be tried. A language switch no longer refreshes request texts through updateData alone; the screen is probably recreated in that case, but this has to be confirmed. The list should also be modified and passed to updateData in one go on the main thread, because a layout in between sees rows that have not been announced. I leave move detection off, since chat messages rarely change order and it would add cost on long conversations.

A test should register an AdapterDataObserver and modify one list in place throughout. Appending a message must give exactly one inserted range at the end, and changing a state must give one changed range with a payload. Passing an unmodified list must give no notification at all. Filling an initially empty list, and reading itemCount after growing a non-empty list without an update, must both lead to onChanged from the next updateData. After each step itemCount must equal the size of the list.

@@ -4,10 +4,11 @@
  * passes the model at that position to the holder's bind. Outgoing messages show a delivery-state
  * icon. Request items take their texts from currentLanguage and show the current time. The accept
  * and deny buttons forward clicks to the OnRequestClickListener given at construction, and
- * updateData replaces the whole list and redraws every row.
+ * updateData replaces the whole list and redraws only the rows whose content differs.
  */
 package com.renmerex.mycosta.voipchat.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +41,14 @@
         RecyclerView.Adapter<ChatSendPageAdapter.ItemViewHolder>() {
     var phoneNumber = ""
 
+    // The row contents last announced to the RecyclerView. They are copied values, because callers
+    // may modify the list and its models in place and then pass the same list to updateData.
+    private var shownRows: List<RowContent> = mData.map { describeRow(it) }
+
+    // True once a row count was reported that shownRows does not match. The next update then has
+    // to redraw everything, since a difference against shownRows would be wrong.
+    private var shownRowsStale = false
+
 
     // The item type is the layout resource inflated for that item
     override fun getItemViewType(position: Int): Int {
@@ -65,17 +74,44 @@
         holder.bind(mData[position])
     }
 
+    /**
+     * A payload is only sent when nothing but the delivery state of a row changed, so an outgoing
+     * message then updates its icons and keeps its texts. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RightChatViewHolder && payloads.isNotEmpty()) {
+            holder.bindState(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
+        // The list can grow or shrink in place before updateData is called. The RecyclerView may
+        // lay out the count reported here, so remember that shownRows no longer describes it.
+        if (mData.size != shownRows.size) {
+            shownRowsStale = true
+        }
         return mData.size
     }
 
     /**
-     * The new list replaces the old reference without copying. notifyDataSetChanged rebinds every
-     * visible row with no per-item animations, then the contents are logged.
+     * The new list replaces the old reference without copying. Only rows that differ from
+     * shownRows are announced as inserted, removed or changed. The first fill, and any update
+     * after shownRows went stale, rebinds every visible row instead. Then the contents are logged.
      */
     fun updateData(data: List<ChatSendMessageModelView>) {
+        val oldRows = shownRows
+        val newRows = data.map { describeRow(it) }
+        val redrawAll = shownRowsStale || oldRows.isEmpty()
         mData = data
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        shownRowsStale = false
+        if (redrawAll) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
         checkArray()
     }
 
@@ -91,6 +127,55 @@
 
 
     /**
+     * Copies the values that the holder for this item type takes from the model. Request items
+     * take nothing from it, so only their type is recorded.
+     */
+    private fun describeRow(item: ChatSendMessageModelView): RowContent {
+        return when (item.type) {
+            R.layout.chat_message_left_item -> RowContent(item.type, item.message, item.dateString, null)
+            R.layout.chat_message_right_item -> RowContent(item.type, item.message, item.dateString, item.state)
+            R.layout.chat_time_separator_item -> RowContent(item.type, item.dateSeparatorString, null, null)
+            else -> RowContent(item.type, null, null, null)
+        }
+    }
+
+    private data class RowContent(val type: Int, val text: Any?, val time: Any?, val state: Any?)
+
+    // The payload for a row whose delivery state is the only difference
+    private object StateChanged
+
+    /**
+     * Two records are the same row when everything except the state matches. A content change
+     * within one row is therefore always a state change.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.text == newRow.text && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return StateChanged
+        }
+    }
+
+    /**
      * The holder is inner so that subclasses can reach the adapter's listeners. Each subclass
      * pairs with one layout chosen in onCreateViewHolder.
      */
@@ -109,6 +194,13 @@
         override fun bind(itemModelView: ChatSendMessageModelView) {
             itemView.textRightTV.text = itemModelView.message
             itemView.timeRightTV.text = itemModelView.dateString
+            bindState(itemModelView)
+        }
+
+        /**
+         * Sets only the delivery icons, so a state change can be shown without a full bind.
+         */
+        fun bindState(itemModelView: ChatSendMessageModelView) {
             // The state only chooses the icons. Both not-sent and none clear stateIcon with
             // resource 0, but only not-sent shows the separate stateNotSentIcon.
             when (itemModelView.state) {
